Patient profiles can be loaded from a coroutine, with the outcome handed back as a value: the profiles, the service's refusal, or the failure. Saving has no such form. Storing a profile, an address or notification settings blocks the calling thread and throws on failure, and the address and notification saves give null on success, so only a missing exception says the save worked. Let all three saves be awaited from a coroutine, off the caller's thread, with success, refusal and failure reported as loading reports them. The existing blocking calls must keep working as they do.

Loading and saving are not on equal terms in this adapter. loadProfiles is a suspend function that moves the work to Dispatchers.IO and returns a CallResult, so a coroutine can await it and branch on what comes back. The saves have no counterpart: they are plain functions that run the request on whatever thread calls them and report trouble by throwing. A screen built on coroutines can therefore load profiles neatly, but has to write its own thread switch and its own catch clauses to store one.

The address and notification saves are the more awkward pair. Both end their try block with a bare null on success, and the comment in the notification save admits that callers can only tell success from failure by whether an exception was thrown. That is a weak signal, because null usually reads as "nothing came back" or "something went wrong". A caller that forgets the convention can easily take a good save for a bad one.

The need is for the outcome to be a value for saves too, in the same three shapes loading already uses. CallResult.Success carries the data, CallResult.Failed carries the message of a WebServiceResponseException, and CallResult.Exception carries the message and the ApplicationException itself. Nothing new has to be invented for saving; the same distinctions apply, and a caller that already handles loadProfiles can handle a save with the same branches.

Changing the existing save functions to suspend is not an option. PatientProfilesIntentService calls getPatientProfiles, savePatientProfile and savePatientProfileAddress directly, and it is Java code that expects a plain blocking call. So the blocking functions keep their signatures, their null results and their exceptions, and the new ones stand next to them, as loadProfiles stands next to getPatientProfiles.

The translation from exceptions to CallResult sits inside loadProfiles today. Copying that block three more times would give four places that must agree on which exception means what. I move it into one private generic function, resultOf, that takes a blocking call, runs it on Dispatchers.IO and wraps the outcome. loadProfiles becomes a single expression over it, and each save does the same. The two catch clauses stay in their present order, so loading maps its exceptions exactly as before.

The type parameter is bounded by Any while the call itself may return null. getPatientProfiles returns a nullable list and its result already goes straight into CallResult.Success, so a null body is something loading tolerates now. Keeping the lambda's return type as T? preserves that: a successful response without a body still gives Success holding null. The same holds for saving a profile, whose blocking form also has a nullable result.

For the address and notification saves I return CallResult<Unit> rather than CallResult<MobilePharmacyResponse>. The second would mirror the blocking signatures, but it promises a response that never arrives, and the success value would always hold null. Unit says plainly that the save went through and there is nothing more to read. Each lambda names Unit as its last expression, since the blocking function's own result is null and must not become the result of the wrapper.

Take an address save that goes through. Today savePatientProfileAddress returns null, and the caller infers success from reaching the next line. That stays true of the blocking function. With saveProfileAddress the same request gives CallResult.Success holding Unit. Now suppose the connection drops and the IOException has the message "timeout". The blocking function throws ApplicationException with "timeout"; the awaited one gives CallResult.Exception with the message "timeout" and that ApplicationException as its cause object.

A refusal follows the other branch. If the service answers a notification save with an unsuccessful status and the resulting WebServiceResponseException has the message "Not allowed", savePatientNotificationSettings throws it, as it does now. saveNotificationSettings gives CallResult.Failed with "Not allowed". A profile load meeting the same exception gives Failed with that text under the present lines and under the new ones, so the shared function makes no difference there.

Cancellation deserves a thought, because a save is not as harmless as a load. The blocking request does not watch the coroutine, so cancelling the caller while the request runs does not stop it; the save may still reach the service, and only the result is dropped. This is already how loadProfiles behaves, but for a load it hardly matters. I put it in the comment on the shared function so that nobody reads a cancelled save as one that did not happen.

Only the two exception types are turned into values. Anything else a call might throw, such as a programming error or a cancellation, passes through resultOf untouched, as it passes through loadProfiles now. Widening the catch to every exception would hide defects behind a polite failure value and would swallow cancellation, so I leave the set alone. Retrying a failed save is also left to the caller, since the adapter has no way to know whether the first attempt was stored.

A few comments need attention alongside the code. The class comment speaks only of obtaining information, although the class saves it as well, so it should cover both and explain the two forms a call comes in. The remarks beside the two bare nulls remain correct for the blocking functions, but the statement that callers can only learn the outcome from an exception is now true of that form alone, so each remark points to the awaited alternative.

Tests should pin the three outcomes for each save: a successful response gives Success, an unsuccessful one gives Failed with the exception's message, and an IOException gives Exception carrying the ApplicationException. For the address and notification saves the success value should be checked to be Unit and not null. The address case should also check that the patient number and address reach the API unchanged from what the blocking function sends, since the wrapper must add nothing of its own.

Loading needs the same three checks, because its body changes shape even though its results should not, and one more for a successful response with no body, which must still give Success with null. A test that the work leaves the calling thread is worthwhile too: recording the thread on which a stubbed API executes and comparing it with the caller's is enough. The blocking functions need no new expectations, as their results and exceptions stay as they are.

@@ -25,7 +25,11 @@
 import retrofit2.Response
 
 /**
- * An adapter which enables user profiles and related information to be obtain.
+ * An adapter which enables user profiles and related information to be obtained and saved.
+ *
+ * Each service call comes in two forms. [getPatientProfiles] and the savePatient functions block the
+ * calling thread and throw when the call fails. [loadProfiles], [saveProfile], [saveProfileAddress]
+ * and [saveNotificationSettings] suspend instead, and give the outcome as a [CallResult].
  */
 class PatientProfilesWebServiceAdapter @Inject constructor(val api: PharmacyApi, @Pharmacy private val gson: Gson) {
 
@@ -55,13 +59,25 @@
      * [getPatientProfiles] off the caller's thread: the profiles, or the service's refusal, or the
      * failure.
      */
-    suspend fun loadProfiles(): CallResult<List<PatientProfile>> = withContext(Dispatchers.IO) {
+    suspend fun loadProfiles(): CallResult<List<PatientProfile>> = resultOf { getPatientProfiles() }
+
+    /**
+     * Runs one of the blocking calls of this adapter off the caller's thread and gives its outcome as
+     * a value. Exceptions other than the two that the blocking calls declare are passed on.
+     *
+     * The blocking call does not notice cancellation: a request that is already running is carried
+     * through, and only its result is dropped. A cancelled save may therefore still be stored.
+     *
+     * @param call the blocking call to run.
+     * @return what the call returned, or the service's refusal, or the failure.
+     */
+    private suspend fun <T : Any> resultOf(call: () -> T?): CallResult<T> = withContext(Dispatchers.IO) {
         try {
-            CallResult.Success(getPatientProfiles())
+            CallResult.Success(call())
         } catch (e: WebServiceResponseException) {
-            CallResult.Failed<List<PatientProfile>>(e.message)
+            CallResult.Failed<T>(e.message)
         } catch (e: ApplicationException) {
-            CallResult.Exception<List<PatientProfile>>(e.message, e)
+            CallResult.Exception<T>(e.message, e)
         }
     }
 
@@ -123,6 +139,16 @@
     }
 
     /**
+     * [savePatientProfile] off the caller's thread: the service's response, or its refusal, or the
+     * failure.
+     *
+     * @param request - the updated patient profile to be saved.
+     * @return the outcome of the save; a success holds null when the service sent no body.
+     */
+    suspend fun saveProfile(request: UpdatedPatientProfileRequest): CallResult<UpdatePatientProfileResponse> =
+        resultOf { savePatientProfile(request) }
+
+    /**
      * Save the address of a patient.
      *
      * @param request Request body with the address to be saved
@@ -142,12 +168,28 @@
             if (!response.isSuccessful) {
                 throw handleWebServiceException(response, gson)
             }
-            // A successful call always gives null, since the response body is never read.
+            // A successful call always gives null, since the response body is never read;
+            // saveProfileAddress reports the success as a value instead.
             null
         } catch (e: IOException) {
             throw ApplicationException(e.message)
         }
     }
+
+    /**
+     * [savePatientProfileAddress] off the caller's thread: a plain success, or the service's refusal,
+     * or the failure.
+     *
+     * @param request Request body with the address to be saved
+     * @param patientNumber the patient number of the patient being updated.
+     * @return the outcome of the save; a success holds [Unit], as there is no response to hand on.
+     */
+    suspend fun saveProfileAddress(request: PPSRXAddress, patientNumber: String): CallResult<Unit> =
+        resultOf {
+            savePatientProfileAddress(request, patientNumber)
+            // The null of the blocking call must not become the result.
+            Unit
+        }
 
     /**
      * Save the notification settings.
@@ -164,13 +206,28 @@
             if (!response.isSuccessful) {
                 throw handleWebServiceException(response, gson)
             }
-            // A successful call always returns null; callers can only tell success from failure by
-            // whether an exception was thrown.
+            // A successful call always returns null; callers of this blocking form can only tell
+            // success from failure by whether an exception was thrown. saveNotificationSettings
+            // reports the success as a value instead.
             null
         } catch (e: IOException) {
             throw ApplicationException(e.message)
         }
     }
+
+    /**
+     * [savePatientNotificationSettings] off the caller's thread: a plain success, or the service's
+     * refusal, or the failure.
+     *
+     * @param request Request body with the notification settings to be saved
+     * @return the outcome of the save; a success holds [Unit], as there is no response to hand on.
+     */
+    suspend fun saveNotificationSettings(request: NotificationSettings): CallResult<Unit> =
+        resultOf {
+            savePatientNotificationSettings(request)
+            // The null of the blocking call must not become the result.
+            Unit
+        }
 
     /**
      * Get the patient profile URL.
